A lane can only report its first or last visible adapter position counting views that are partly cut off at the padded edges. Callers that need the first or last fully visible position per lane, such as for scroll or snap decisions, have no way to ask for it.

`findVisiblePosition` walks the lane's views from `fromIndex` toward `toIndex`. It returns the first view whose decorated start is at or before `getEndAfterPadding()` and whose decorated end is at or after `getStartAfterPadding()`. That rule accepts any overlap with the padded area, so a view hanging off either edge counts. `findFirstVisiblePosition` and `findLastVisiblePosition` only pick the direction, swapping ends when `w` is set. There is no way to ask for a view that lies wholly inside the padded area.

I want first and last completely visible positions that use the same direction logic. I'll give the scan a three-argument form with a flag that tightens the test to `start >= mStartLine && end <= mEndLine`. The existing two-argument `findVisiblePosition` stays and delegates with `false`, so its callers keep today's results. I prefer this to a second copy of the loop, because the bounds, step direction and position lookup stay in one place. The two new public methods mirror the existing pair exactly, including the `w` swap, which keeps the two pairs from drifting apart.

Take a padded area of 0 to 1000 and a lane whose first view spans 950 to 1100. The plain scan returns that view's position. The completely-visible scan skips it and moves on. It would then return a later view spanning, say, 100 to 400, or -1 if none fits. A view spanning exactly 0 to 1000 counts as complete, because both comparisons are inclusive. An empty lane still yields -1 from either form, since the loop never runs. The partial branch keeps its comment about being visible fully or cut off. The loop's local `startInRange` and `endInRange` are still computed and used for the non-strict case.

A test should pin a lane whose outermost views straddle both edges. It should check that the visible methods return the edge views while the completely visible ones return the inner ones. It should also check that with `w` set the first and last completely visible results swap ends, just as they do for the plain pair.

@@ -53,11 +53,24 @@
         return this.layoutManager.w ? findVisiblePosition(0, this.views.size()) : findVisiblePosition(this.views.size() - 1, -1);
     }
 
+    public final int findFirstCompletelyVisiblePosition() {
+        return this.layoutManager.w ? findVisiblePosition(this.views.size() - 1, -1, true) : findVisiblePosition(0, this.views.size(), true);
+    }
+
+    public final int findLastCompletelyVisiblePosition() {
+        return this.layoutManager.w ? findVisiblePosition(0, this.views.size(), true) : findVisiblePosition(this.views.size() - 1, -1, true);
+    }
+
+    public final int findVisiblePosition(int fromIndex, int toIndex) {
+        return findVisiblePosition(fromIndex, toIndex, false);
+    }
+
     /**
      * Scans from fromIndex toward toIndex (exclusive) and returns the adapter position of the
      * first view that overlaps the padded area, fully or partly, and -1 means none was found.
+     * With completelyVisible set, only a view lying wholly inside the padded area counts.
      */
-    public final int findVisiblePosition(int fromIndex, int toIndex) {
+    public final int findVisiblePosition(int fromIndex, int toIndex, boolean completelyVisible) {
         StaggeredGridLayoutManager manager = this.layoutManager;
         int mStartLine = manager.r.getStartAfterPadding();
         int mEndLine = manager.r.getEndAfterPadding();
@@ -82,8 +95,13 @@
             } else {
                 endInRange = false;
             }
-            // visible, fully or cut off at one of the edges
-            if (startInRange && endInRange) {
+            if (completelyVisible) {
+                // only views with both edges inside the padded area count
+                if (start >= mStartLine && end <= mEndLine) {
+                    return LayoutManager.getPosition(child);
+                }
+            } else if (startInRange && endInRange) {
+                // visible, fully or cut off at one of the edges
                 return LayoutManager.getPosition(child);
             }
         }
